The instructor settings screen gives no diagnostic trail for its background work. When the version check finds nothing, reads an odd version code or runs offline, the new-version mark just stays as it was and nothing says why. Logoff replies are printed to standard output, and a reply that is neither "0" nor "-1", or no reply at all, leaves no trace. A failed chat logout discards its error code and message. If the package info cannot be read, the exception is only printed before the crash that follows. Each of these outcomes should be written to the Android log under one tag.

This screen runs two network tasks, a chat SDK logout and a package manager lookup. In several of those places the only thing that happens on an unexpected outcome is silence. I want each of these decisions to leave a line in logcat under one tag for the screen, without changing any toast, dialog, navigation or stored value.

In VersionTask, doInBackground works out the installed version code, calls webutil.GetVersionInfo and stores the list in versionList. onPostExecute then has three possible outcomes. If NetUtil reports no network it shows the "无网络！" toast. If the list is null or empty it does nothing. Otherwise it parses the first entry's ver_code with Integer.valueOf and shows or hides iv_new_version_notice. The field comment says the mark's visibility is the only record of whether a newer version was found. So when a user taps the version row and gets "当前版本已经是最新的了", nobody can tell whether the server really reported an equal or older code, returned nothing, or the check ran offline.

I log the installed code before the request and the size of the returned list, or "null", after it. In onPostExecute I log the offline case and say that the mark is left unchanged. I log the raw ver_code before it reaches Integer.valueOf, and I log the comparison result in each branch. I also add an else branch to the size check so that an empty or missing list is reported with a warning. The mark keeps its old state there exactly as before, because the new branch only logs.

Logging the raw ver_code before parsing matters most. Today a non-numeric value makes Integer.valueOf throw on the UI thread, and nothing shows what the server sent. I do not catch that exception. Catching it would change how the screen behaves, and this work is only about visibility, so the crash stays and the log line just before it shows the value that caused it. I concatenate the getter's result into the message instead of storing it in a local variable. That way the log line works whatever type getVer_code returns, and the parse call stays as it is.

Take a server list whose first ver_code is "12" on an install whose version code is 11. Today the mark becomes visible and nothing is logged. With the change the log shows a request line with installed versionCode=11, "server returned 1 entries", "server ver_code=12" and then "newer version 12 available, installed 11". The mark is still made visible. If the server sends "11", the same path ends in the up-to-date line and the mark is set to GONE, as it is today.

LogOffTask is the second place. doInBackground puts the reply of webutil.LogOffUser into result_logoff. onPostExecute recognises "0" and "-1" and writes them with System.out.println, and the comment there admits that a null reply or any other value is ignored. I log before the request and log the reply after it. I replace the two println calls with Log.i for "退出成功" and Log.w for "退出失败", keeping the same message text. I add an else branch that warns about an unrecognised reply, and an outer else that warns when the reply is null. In the offline branch I log that the reply went unchecked before the existing toast.

With a reply of "2", nothing happens today. After the change the log holds the request line, "reply=2" and "unrecognised logoff reply: 2". With a null reply the new line is "no logoff reply from server". The user sees nothing new in either case, which fits how logOff clears local state without waiting for this reply anyway.

The comment above the recognised replies says they are "only printed to the console". That stops being accurate, so I rewrite it to say that null and unrecognised replies are logged and that both recognised outcomes go to the log and are never shown to the user. The field comment on result_logoff says only "0" and "-1" are recognised, and that is still true.

I deliberately keep the request bodies out of the log. send_user_logoff_list and Token_list are JSON that carry the stored token along with the ids. For diagnosing these flows, the reply values and the version codes are what matter, and they are enough. So the new lines log codes, list sizes and reply strings, never the serialized request info.

The third place is the chat logout callback. onError receives a code and a message and throws both away. It only dismisses the dialog and toasts "unbind devicetokens failed". Because logOff has already cleared the stored login fields by then, this is exactly the state someone will need to explain later. I log the code and message at error level directly inside onError, before runOnUiThread. That keeps the parameters out of the anonymous Runnable, which would require them to be final on older Java levels. I also add an info line in onSuccess so that a successful logout and the move to login can be seen in the log too.

The last place is getVersion. The catch block calls e.printStackTrace() and the method goes on to read packInfo.versionName. If the lookup failed, packInfo is still null there and that read throws. I replace printStackTrace with Log.e, passing the package name and the exception so the stack trace still reaches logcat. I also add an explicit null check that logs before the dereference. The dereference stays as it is, so the method fails the same way as before. The difference is that the log now says why.

getVersion also runs on VersionTask's background thread, and Log is safe to call from any thread, so nothing extra is needed there. The TAG constant is a private static final String next to the other fields. It needs only the new android.util.Log import, placed in order among the other android imports. No public name changes, so the two places that open this screen with an Intent keep working unchanged.

To test this, I would stub WebUtil and check four things. A first entry of "12" against installed 11 must produce the newer-version log and a visible mark. An empty list must produce the warning and leave the mark's visibility as it was. Logoff replies of "0", "-1", "2" and null must each produce their own line while no toast appears. A simulated chat logout error must log its code and message and still show the existing toast.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -58,6 +59,8 @@
 public class Activity_Instructor_Set extends BaseActivity implements
 		View.OnClickListener
 {
+	/** Tag for every log line written by this screen. */
+	private static final String TAG = "Activity_Instructor_Set";
 	private Context mContext;
 	private  ImageButton bt_back;
 	private  TextView tv_title;
@@ -326,7 +329,10 @@
 		protected String doInBackground(String... params) 
 		{
 			String currentVersionCode = "" + getVersion();
+			Log.d(TAG, "VersionTask: requesting version info, installed versionCode=" + currentVersionCode);
 			versionList = webutil.GetVersionInfo(currentVersionCode,Token_list);
+			Log.d(TAG, "VersionTask: server returned "
+					+ (versionList == null ? "null" : versionList.size() + " entries"));
 			return null;
 		}
  
@@ -341,6 +347,7 @@
 			// only a toast is shown and the mark keeps its previous state.
 			if (!NetUtil.isNetworkAvailable(mContext)) 
 			{
+				Log.w(TAG, "VersionTask: no network, new-version mark left unchanged");
 				Toast.makeText(getApplicationContext(), "无网络！", Toast.LENGTH_SHORT).show();				
 			} 
 			else
@@ -349,6 +356,8 @@
 				// code of 11 shows the mark, while "11" or "10" hides it.
 				if (versionList != null&&versionList.size()!=0) 
 				{
+					// Logged before parsing so a malformed value is visible even if parsing fails.
+					Log.d(TAG, "VersionTask: server ver_code=" + versionList.get(0).getVer_code());
 					// 服务器上的版本号（内部识别号）
 					int netVersionCode = Integer.valueOf(versionList.get(0).getVer_code());
 					// 获取版本号（内部识别号）
@@ -356,12 +365,20 @@
 					//设置提示图标是否显示 
 					if (netVersionCode > currentVersionCode) 
 					{
+						Log.i(TAG, "VersionTask: newer version " + netVersionCode
+								+ " available, installed " + currentVersionCode);
 						iv_new_version_notice.setVisibility(View.VISIBLE);
 					}
 					else
 					{
+						Log.d(TAG, "VersionTask: up to date, server " + netVersionCode
+								+ ", installed " + currentVersionCode);
 						iv_new_version_notice.setVisibility(View.GONE);
 					} 
+				}
+				else
+				{
+					Log.w(TAG, "VersionTask: no version info returned, new-version mark left unchanged");
 				}
 			}
 		}
@@ -451,8 +468,10 @@
 		@Override
 		protected String doInBackground(String... arg0) 
 		{
+			Log.d(TAG, "LogOffTask: sending logoff request for user " + userid);
 			result_logoff = webutil
 					.LogOffUser(send_user_logoff_list);
+			Log.d(TAG, "LogOffTask: reply=" + result_logoff);
 			return null;
 		}
 
@@ -463,20 +482,29 @@
 				progressDialog.dismiss();
 			}
 			if (!NetUtil.isNetworkAvailable(mContext)) {
+				Log.w(TAG, "LogOffTask: no network, logoff reply " + result_logoff + " not checked");
 				Toast.makeText(getApplicationContext(), "无网络！",
 						Toast.LENGTH_SHORT).show();
 			} else {
 				if (result_logoff != null) {
-					// A null reply or any other value is ignored, and both recognised outcomes are
-					// only printed to the console, never shown to the user.
+					// A null or unrecognised reply is only logged, and both recognised outcomes are
+					// written to the log, never shown to the user.
 					if ("0".equals(result_logoff)) 
 					{
-						System.out.println("退出成功");
+						Log.i(TAG, "退出成功");
 					} 
 					else if ("-1".equals(result_logoff)) 
 					{
-						System.out.println("退出失败");
+						Log.w(TAG, "退出失败");
 					}
+					else
+					{
+						Log.w(TAG, "LogOffTask: unrecognised logoff reply: " + result_logoff);
+					}
+				}
+				else
+				{
+					Log.w(TAG, "LogOffTask: no logoff reply from server");
 				}
 			}
 		}
@@ -519,6 +547,7 @@
 		{
 			@Override
 			public void onSuccess() {
+				Log.i(TAG, "logout: chat logout succeeded, returning to login");
 				runOnUiThread(new Runnable() 
 				{
 
@@ -540,6 +569,7 @@
 			@Override
 			public void onError(int code, String message) 
 			{
+				Log.e(TAG, "logout: chat logout failed, code=" + code + ", message=" + message);
 				runOnUiThread(new Runnable() 
 				{
 					@Override
@@ -569,7 +599,11 @@
 			packInfo = packageManager.getPackageInfo(getPackageName(), 0);
 		} catch (Exception e)
 		{
-			e.printStackTrace();
+			Log.e(TAG, "getVersion: cannot read package info for " + getPackageName(), e);
+		}
+		if (packInfo == null)
+		{
+			Log.e(TAG, "getVersion: package info is null, versionName and versionCode cannot be read");
 		}
 		// 直接获取对应字符串 版本名称
 		versionName = packInfo.versionName;
